The group-buy countdown goes wrong when a deal opens. Once the count to the start runs out, the line either keeps its last "后开始" text or reads "已结束" for a deal that has only just begun. It also loses a second on binding and drifts whenever ticks arrive late.

The line should follow the app clock, go on from the start to counting down to the end, and read as ended from the end time on. `tick()` should return true only when the deal is over, and the surrounding screen should be able to learn when a deal opens or closes.

The view keeps a single number, `remainingMillis`, and treats it as the truth between binds. `bindData` works it out once from `AppContext.getCurrentTime()` and the deal's two times, picks a suffix, and from then on `tick()` only takes 1000 off it. Nothing looks at the deal's end again after a bind that happens before the start, so the view has no way to carry on once the first count is used up.

The worst result sits in the zero case of `updateCountdownText`. That branch assumes zero means the deal is over, and its only check is whether the current time is past `startTime`. For a count that was running towards the start, that check is the wrong one: being past the start is exactly what a freshly opened deal looks like. So the view either writes "已结束" on a deal that has just opened, or, if the clock has not yet passed the start, leaves the old text where it is.

Take a deal bound 3,000 ms before its start, with ticks exactly one second apart. The bind itself calls `tick()`, so the first text says 2 seconds rather than 3. One second later it says 1 second. At the next tick the remainder is 1000, which is not greater than 1000, so it drops to zero and `tick()` returns true while the real start is still 1,000 ms away. The text stays at 1 second with "后开始", and a caller that stops on true leaves it that way.

Now let the ticks come 1,600 ms apart, as might happen on a busy main thread. The bind shows 2 seconds, the tick at 1,400 ms before the start shows 1 second, and the tick at 200 ms after the start reaches zero. The clock is now past `startTime`, so the line reads "已结束". The shopper is told the deal is finished at the moment it becomes available, which is about as harmful as this line can be.

Both cases share one cause: the remainder is counted by calls instead of being read from the clock. I could patch the zero branch alone and recompute there, but the drift would stay. A screen that stops ticking for a minute would still come back a minute behind. So I want each `tick()` to work out the phase, the remainder and the suffix afresh from the current time and the stored start and end.

This relies on `AppContext.getCurrentTime()` moving forward between calls. The existing zero branch already compares it with `startTime` long after the bind, which only makes sense for a live clock, so I think that is probably safe. It is still worth checking, because a value that is fixed at some earlier point would freeze the display.

The three-way choice in `bindData` is already the right logic, so I move it into a private `updatePhase` that takes the current time, and let both `bindData` and `tick()` use it. One boundary changes. Today a deal bound exactly at its end time counts as running with zero left, and the line then shows just the bare suffix " 后结束". I make the running phase require a time strictly before `endTime`, so that instant counts as ended. It also gives a clean rule: the remainder is zero only when the deal has ended, and the zero branch can drop its clock check.

Rounding needs a decision. Dividing by 1000 rounds down, which already shows 0 seconds when a tick takes a remainder of 1,500 ms to 500, since only a remainder at or under a second before the tick is forced to zero. With real clock values, the last 999 ms would show as 0 seconds with a "后开始" or "后结束" suffix. I round a begun second up instead, by adding 999 before the division. Exact values are unaffected: 90,061,000 ms still gives 90,061 seconds, so the worked example in the comment there stays correct.

Under the new lines the late-tick case reads properly. The bind shows 3 seconds, since `bindData` now draws the remainder directly instead of going through `tick()`. At 1,400 ms before the start it shows 2 seconds. At 200 ms after the start the phase is running, and for a one-hour deal the remainder is 3,599,800 ms, which rounds up to 3,600 seconds, so the line shows 1 hour, 0 minutes, 0 seconds with "后结束". `tick()` returns false and the count goes on.

That changes the return value at the start, and callers will notice it. Today true can mean either that the start was reached or that the end was. A caller that stops its timer on true now keeps ticking through the opening, which is what the display needs. But a caller may also have used that first true to refresh the page or enable a button, and that would be lost without a replacement. I have to check the callers of `tick()` for that use.

To replace that signal I add an optional listener that gets the view and the new phase. I prefer this to a richer return type, because `tick()` returning a boolean is what existing code compiles against. The call comes after the text is redrawn, so the screen and the line agree when it fires. Binding sets the first phase silently, since the caller is the one doing the binding and a phase found there is not a change.

The return value is read from `phase` after the listener has run. If the listener reacts by binding fresh data, the answer then describes the newly bound deal and not the one before it. If one tick spans both the start and the end, for instance after a long pause, the listener hears only about the ended phase, which is the state that matters by then.

A few existing behaviours should hold. An unbound view has both times at zero, so a tick still resolves to ended, shows "已结束" and returns true; starting `phase` at the ended value keeps that from looking like a change. Binding an already finished deal still shows the suffix form with its leading space, and a later tick still writes the plain "已结束". When the VO is null, the remainder from an earlier bind still decides what is drawn, only without losing a second, and the next tick corrects it from the clock.

Tests need control over the app clock. I would pin the step across the start: false from `tick()`, a "后结束" text, and exactly one listener call with the running phase. Then the end: at 1 ms before it the line shows 1 second and `tick()` is false, while exactly at it the line shows "已结束" and `tick()` is true. A third test should skip a minute between ticks and expect the text to match the clock, and a fourth should bind 3,000 ms before the start and expect 3 seconds with no listener call.

@@ -1,10 +1,10 @@
 /*
  * Shows a product image and a countdown line for a group-buy deal. bindData loads the image and
- * checks the current app time against the deal's start and end. It stores the milliseconds left
- * and a suffix for the phase: not started, running or ended. Each tick call takes one second off
- * that remainder and redraws the text through updateCountdownText, so the caller has to call tick
- * about once a second to keep the display moving. tick returns true once the count has reached
- * zero.
+ * stores the deal's start and end. Each tick call works out from the current app time the phase
+ * (not started, running or ended), the milliseconds left in it and its suffix, and redraws the
+ * text through updateCountdownText. A late tick only delays a redraw, and a deal that reaches its
+ * start goes on to count down to its end. The caller has to call tick about once a second to keep
+ * the display moving. tick returns true once the deal has ended.
  */
 package com.mivilor.main.app.groupon.detail.view;
 
@@ -26,6 +26,22 @@
 
 public class BigImageNameView extends RelativeLayout {
 	
+	/** 团购阶段：未开始 **/
+	public static final int PHASE_NOT_STARTED = 0;
+	/** 团购阶段：进行中 **/
+	public static final int PHASE_RUNNING = 1;
+	/** 团购阶段：已结束 **/
+	public static final int PHASE_ENDED = 2;
+	
+	/** 团购阶段变化监听 **/
+	public interface OnPhaseChangeListener {
+		/**
+		 * Called from tick, after the text is redrawn, when the deal has moved to another phase.
+		 * bindData sets the first phase without a call.
+		 */
+		void onPhaseChanged(BigImageNameView view, int phase);
+	}
+	
 	/** 时间显示控件 **/
 	private TextView timeView = null;
 	/** 产品大图 **/
@@ -36,7 +52,11 @@
 	private long startTime = 0L;
 	/** 结束时间 **/
 	private long endTime = 0L;
-	/**  时间差 **/
+	/** 当前阶段，未绑定数据时视为已结束 **/
+	private int phase = PHASE_ENDED;
+	/** 阶段变化监听 **/
+	private OnPhaseChangeListener phaseChangeListener = null;
+	/** 当前阶段的剩余时间，仅在已结束时为0 **/
 	private long remainingMillis;
 	/** 团购数据 **/
 	private GrouponVoDataExtractor dataExtractor;
@@ -58,24 +78,29 @@
 	}
 	
 	/**
+	 * 设置阶段变化监听
+	 * @param listener
+	 */
+	public final void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+		this.phaseChangeListener = listener;
+	}
+	
+	/**
 	 * 根据倒计时显示不同的文本
 	 * @param remaining
 	 */
 	private void updateCountdownText(final long remaining) {
-		// Stores the new remainder so the next tick counts down from it.
-		this.remainingMillis = remaining;
-		// At zero the text changes to "已结束" only when the current time is past startTime;
-		// otherwise the previous text stays.
-		if (this.remainingMillis == 0) { // 已结束
-			if (AppContext.getCurrentTime() > startTime) {
-				timeView.setText("已结束");
-			}
+		// updatePhase leaves zero only once the deal has ended.
+		if (remaining == 0) { // 已结束
+			timeView.setText("已结束");
 		} else {
 			Long currentremaining = remaining;
 			long[] remainingUnits = new long[4];
 			// Splits whole seconds into days, hours, minutes and seconds; e.g. 90,061,000 ms is
 			// 90,061 s, which gives 1 day, 1 hour, 1 minute, 1 second.
-			currentremaining /= 1000;
+			// A begun second counts as a whole one, so 2,400 ms shows 3 seconds and the count never
+			// shows 0 seconds before the phase is over.
+			currentremaining = (currentremaining + 999) / 1000;
 			remainingUnits[0] = currentremaining / 86400;
 			remainingUnits[1] = (currentremaining % 86400) / 3600; // hours
 			remainingUnits[2] = ((currentremaining % 86400) % 3600) / 60; // minutes
@@ -99,6 +124,26 @@
 	}
 	
 	/**
+	 * 根据当前时间计算所处阶段、剩余时间和后缀
+	 * @param currentTime
+	 */
+	private void updatePhase(final long currentTime) {
+		if (currentTime < startTime) { // 开始前状态
+			phase = PHASE_NOT_STARTED;
+			remainingMillis = startTime - currentTime;
+			statusSuffix = " 后开始";
+		} else if (currentTime < endTime) {
+			phase = PHASE_RUNNING;
+			remainingMillis = endTime - currentTime;
+			statusSuffix = " 后结束";
+		} else {
+			phase = PHASE_ENDED;
+			remainingMillis = 0;
+			statusSuffix = " 已结束";
+		}
+	}
+	
+	/**
 	 * 绑定后台返回数据
 	 * @param dataExtractor
 	 */
@@ -113,24 +158,13 @@
 				startTime = vo.getStartTime().getTime();
 				endTime = vo.getEndTime().getTime();
 				
-				long currentTime = AppContext.getCurrentTime() ;
-				// 开始前状态 
-				if (currentTime < startTime) {
-					remainingMillis = startTime - currentTime;
-					statusSuffix = " 后开始";
-				} else if (startTime <= currentTime && currentTime <= endTime) {
-					remainingMillis = endTime - currentTime;
-					statusSuffix = " 后结束";
-				} else {
-					remainingMillis = 0;
-					statusSuffix = " 已结束";
-				}
+				this.updatePhase(AppContext.getCurrentTime());
 			}
 			
 			// A positive remainder draws the first countdown text at once; zero shows only the
 			// suffix. If the VO was null, the remainder left from an earlier bind decides.
 			if (remainingMillis > 0) {
-				this.tick();
+				this.updateCountdownText(remainingMillis);
 			} else {
 				timeView.setText(statusSuffix);
 			}
@@ -138,19 +172,18 @@
 	}
 	
 	/**
-	 * 计时器
-	 * @return
+	 * 计时器，约每秒调用一次
+	 * @return 团购已结束时返回true
 	 */
 	public final boolean tick() {
-		// Anything at or under one second falls to zero, so e.g. 1,500 ms finishes on this tick
-		// instead of showing a half second.
-		if (remainingMillis > 1000) {
-			this.updateCountdownText(remainingMillis - 1000);
-			return false;
-		} else {
-			this.updateCountdownText((long) 0);
-			return true;
+		final int previousPhase = phase;
+		this.updatePhase(AppContext.getCurrentTime());
+		this.updateCountdownText(remainingMillis);
+		if (phase != previousPhase && phaseChangeListener != null) {
+			phaseChangeListener.onPhaseChanged(this, phase);
 		}
+		// Read after the listener, which may have bound another deal.
+		return phase == PHASE_ENDED;
 	}
 
 }
